The header comment says every value of the Environment is a setting, but two kinds of value are fixed in the code: the log level and the four intervals for token sync, user state summary, event tracking and shop refresh. A test cannot shorten a 30 second or 30 minute wait, and a release candidate cannot be made to log more. Let a run set them through dravador.env.logLevel, fcmTokenSync, userStateSummary, eventTracking and shopRefresh. Refuse unusable values with a message that names the setting. With nothing set, all values stay as they are. Correct the header.

The header promises that which environment is built "and every value in it are settings", read from Java system properties under "dravador.env.". The code does not keep that promise. The log level is computed as Log.DEBUG or Log.WARN from isQa alone, and each of the three constructor calls passes the constants FCM_TOKEN_SYNC, USER_STATE_SUMMARY, EVENT_TRACKING and SHOP_REFRESH directly. Someone who trusts the comment and sets a property for one of these gets no effect and no hint that it was ignored.

The gap matters most for the purpose the header states, which is that a run or a test shapes the app to its needs. The constants are one day, five minutes, 30 seconds and 30 minutes. A test that wants to observe a second round of event tracking probably has to wait out the 30 seconds, and for the shop refresh a real wait is out of the question. The log level has the opposite problem: a release candidate is where extra output is useful, yet it is tied to Log.WARN.

The existing setting function is the natural base. It returns the property's text if that text is not blank and the default otherwise, so an absent or blank property already means "use the default". I want the new settings to follow the same rule, so I build two small typed readers on top of setting rather than calling System.getProperty a second time.

For the intervals I take the text form of java.time.Duration. The constants are already Duration values, and Duration.parse reads "PT2S", "PT5M" and "P1D" without any parser of my own. The alternative is a bare number, but then the unit has to be guessed or documented for each setting, and these four range from seconds to a day. A form that carries its unit avoids that mistake. It also lets the default travel through setting as text: Duration.ofDays(1) prints as "PT24H", which parses back to an equal Duration.

For the log level I take names instead of the integers of android.util.Log, because "debug" on a command line explains itself and 3 does not. A map in the companion object ties six names, from "verbose" to "assert", to the Log constants. The defaults become the names "debug" and "warn", chosen by the same isQa test, and the map turns them back into Log.DEBUG and Log.WARN. The text is trimmed and lowercased, so "Debug" works too.

A value that is set but unusable needs a decision. Falling back to the default silently would recreate the present trouble, where a setting is ignored and nobody learns why. So intervalSetting and logLevelSetting throw IllegalArgumentException through require and requireNotNull, with a message that gives the full property name, the accepted forms and the text received. This happens while the Environment is being built, which is the earliest point at which it can be noticed.

Zero and negative durations parse without trouble, so parsing alone is not enough of a check. An interval of zero could turn periodic work into a tight loop, and a negative one has no sensible meaning, so both are refused together with text that does not parse. I set no larger minimum. Very short intervals are exactly what a test may want, and whether some scheduler imposes a floor of its own still has to be checked where the intervals are consumed.

Two examples show the difference. With dravador.env.eventTracking set to "PT2S", the present code never reads the property and passes 30 seconds; the new code passes two seconds. With the same property set to "30", the present code again passes 30 seconds, which looks right only by coincidence, while the new code fails and says that dravador.env.eventTracking must be a positive duration such as PT30S. For the log level, "debug" where isQa is false gives Log.WARN today and Log.DEBUG afterwards.

The parsed values belong in the private Settings class, next to logLevel and googleWalletEnvironment. All three constructor calls already run inside with(args), so they can name fcmTokenSync, userStateSummary, eventTracking and shopRefresh as plain properties in the same argument positions as the constants. Reading the settings inside each call would work as well, but it would repeat every setting name three times and invite a typo in just one environment. The comment on Settings says its values are worked out from the server root and the name, which no longer covers the intervals, so it needs new wording.

I leave googleWalletEnvironment alone. It decides whether payments run against the test or the production side, and its link to the environment's name is worth keeping: a stray property should not be able to separate the two. That means the header must stop claiming that every value is a setting. I reword it to say that this one follows from the name, and I describe there how intervals and the log level are written and that unfit values are refused.

Existing callers should notice nothing. DeeplinkRoutingTest builds the Environment directly with EnvironmentModule().environment(...), and the Dagger factory calls the same method with the application; the signature does not move. With none of the five properties set, each reader yields the same Duration or the same Log constant as now. The only run that behaves differently is one that already sets one of these property names, which has no effect today.

A test should pin down the defaults first: with no properties, the four intervals and the qa log level equal the current values. Then it should set each interval to a distinct duration and check that each one arrives in its own place, because four neighbouring arguments of the same type can be swapped without the compiler objecting. That check is worth running for all three environment names. Further cases are a blank value, which keeps the default, and "PT0S", "-PT1S", "30" and an unknown level name, which must each throw with the property's name in the message. System properties are global to the process, so the test has to clear them afterwards.

@@ -1,7 +1,11 @@
 /*
- * Builds the app's one Environment. Which one (qa, rc or production; qa by default) and every
- * value in it are settings: Java system properties named "dravador.env.<setting>", so that a run
- * or a test points the app at the server of its choice. The server root comes from
+ * Builds the app's one Environment. Which one (qa, rc or production; qa by default) and the
+ * values in it are settings: Java system properties named "dravador.env.<setting>", so that a run
+ * or a test points the app at the server of its choice. The intervals (fcmTokenSync,
+ * userStateSummary, eventTracking, shopRefresh) are written as java.time.Duration reads them
+ * ("PT30S", "PT5M", "P1D") and logLevel by its name ("debug", "warn"); a value that does not fit
+ * is refused when the Environment is built. googleWalletEnvironment is no setting: it follows
+ * from the environment's name. The server root comes from
  * "dravador.env.server", else from the developer server address saved through the set-IP dialog,
  * else from this machine's backend replacement on its default port. The keys of outside services
  * have no value unless they are set, but for the live shows' app id, which has the one that the
@@ -43,15 +47,19 @@
             redirectUrl = setting("redirectUrl", "$web/oauth/redirect"),
             oAuthRedirectUrlFormat = setting("oAuthRedirectUrlFormat", "$web/oauth/%s/redirect"),
             roomDatabaseName = setting("roomDatabaseName", "dravador_$name.db"),
-            logLevel = if (isQa) Log.DEBUG else Log.WARN,
-            googleWalletEnvironment = if (isQa) WALLET_ENVIRONMENT_TEST else WALLET_ENVIRONMENT_PRODUCTION
+            logLevel = logLevelSetting(if (isQa) "debug" else "warn"),
+            googleWalletEnvironment = if (isQa) WALLET_ENVIRONMENT_TEST else WALLET_ENVIRONMENT_PRODUCTION,
+            fcmTokenSync = intervalSetting("fcmTokenSync", FCM_TOKEN_SYNC),
+            userStateSummary = intervalSetting("userStateSummary", USER_STATE_SUMMARY),
+            eventTracking = intervalSetting("eventTracking", EVENT_TRACKING),
+            shopRefresh = intervalSetting("shopRefresh", SHOP_REFRESH)
         )
         return when (name) {
             "production" -> with(args) {
                 Production(displayName, baseUrls, statusUrl, deepLinkScheme, redirectUrl, oAuthRedirectUrlFormat,
                     key("appCenterId"), key("googleSignUpKey"), siftConfig(), tumblrConfig(), twitterConfig(),
                     instagramConfig(), pinterestConfig(), key("appsFlyerDevKey"), key("googleApiKey"),
-                    AffirmConfig(key("affirmKey")), FCM_TOKEN_SYNC, USER_STATE_SUMMARY, EVENT_TRACKING, SHOP_REFRESH,
+                    AffirmConfig(key("affirmKey")), fcmTokenSync, userStateSummary, eventTracking, shopRefresh,
                     roomDatabaseName, emptyMap(), logLevel, googleWalletEnvironment, setting("chatAppId", DEFAULT_CHAT_APP_ID),
                     key("roktIdUs"), key("roktIdCa"))
             }
@@ -59,7 +67,7 @@
                 ReleaseCandidate(displayName, baseUrls, statusUrl, deepLinkScheme, redirectUrl, oAuthRedirectUrlFormat,
                     key("appCenterId"), key("googleSignUpKey"), siftConfig(), tumblrConfig(), twitterConfig(),
                     instagramConfig(), pinterestConfig(), key("appsFlyerDevKey"), key("googleApiKey"),
-                    AffirmConfig(key("affirmKey")), FCM_TOKEN_SYNC, USER_STATE_SUMMARY, EVENT_TRACKING, SHOP_REFRESH,
+                    AffirmConfig(key("affirmKey")), fcmTokenSync, userStateSummary, eventTracking, shopRefresh,
                     roomDatabaseName, emptyMap(), logLevel, googleWalletEnvironment, setting("chatAppId", DEFAULT_CHAT_APP_ID),
                     key("roktIdUs"), key("roktIdCa"))
             }
@@ -67,14 +75,14 @@
                 Qa(displayName, baseUrls, statusUrl, deepLinkScheme, redirectUrl, oAuthRedirectUrlFormat,
                     key("appCenterId"), key("googleSignUpKey"), siftConfig(), tumblrConfig(), twitterConfig(),
                     instagramConfig(), pinterestConfig(), key("appsFlyerDevKey"), key("googleApiKey"),
-                    AffirmConfig(key("affirmKey")), FCM_TOKEN_SYNC, USER_STATE_SUMMARY, EVENT_TRACKING, SHOP_REFRESH,
+                    AffirmConfig(key("affirmKey")), fcmTokenSync, userStateSummary, eventTracking, shopRefresh,
                     roomDatabaseName, emptyMap(), logLevel, googleWalletEnvironment, setting("chatAppId", DEFAULT_CHAT_APP_ID),
                     key("roktIdUs"), key("roktIdCa"))
             }
         }
     }
 
-    /** The values that are worked out from the server root and the environment's name. */
+    /** The values that are worked out once, in the same way for each of the three environments. */
     private class Settings(
         val displayName: String,
         val baseUrls: BaseUrls,
@@ -84,8 +92,30 @@
         val oAuthRedirectUrlFormat: String,
         val roomDatabaseName: String,
         val logLevel: Int,
-        val googleWalletEnvironment: Int
+        val googleWalletEnvironment: Int,
+        val fcmTokenSync: Duration,
+        val userStateSummary: Duration,
+        val eventTracking: Duration,
+        val shopRefresh: Duration
     )
+
+    /** An interval in the text form of java.time.Duration; it has to be longer than zero. */
+    private fun intervalSetting(name: String, default: Duration): Duration {
+        val text = setting(name, default.toString()).trim()
+        val interval = runCatching { Duration.parse(text) }.getOrNull()
+        require(interval != null && !interval.isZero && !interval.isNegative) {
+            "dravador.env.$name must be a positive duration such as PT30S, PT5M or P1D, but is \"$text\""
+        }
+        return interval
+    }
+
+    /** The android.util.Log priority whose name, one of LOG_LEVELS, the setting gives. */
+    private fun logLevelSetting(default: String): Int {
+        val text = setting("logLevel", default).trim().lowercase()
+        return requireNotNull(LOG_LEVELS[text]) {
+            "dravador.env.logLevel must be one of ${LOG_LEVELS.keys.joinToString()}, but is \"$text\""
+        }
+    }
 
     private fun setting(name: String, default: String): String =
         System.getProperty("dravador.env.$name")?.takeIf { it.isNotBlank() } ?: default
@@ -119,6 +149,17 @@
         private const val WALLET_ENVIRONMENT_TEST = 3
         private const val WALLET_ENVIRONMENT_PRODUCTION = 1
 
+        /** The names that the logLevel setting takes, from the most output to the least. */
+        private val LOG_LEVELS: Map<String, Int> = mapOf(
+            "verbose" to Log.VERBOSE,
+            "debug" to Log.DEBUG,
+            "info" to Log.INFO,
+            "warn" to Log.WARN,
+            "error" to Log.ERROR,
+            "assert" to Log.ASSERT
+        )
+
+        // The intervals that hold where no setting gives another.
         private val FCM_TOKEN_SYNC: Duration = Duration.ofDays(1)
         private val USER_STATE_SUMMARY: Duration = Duration.ofMinutes(5)
         private val EVENT_TRACKING: Duration = Duration.ofSeconds(30)
